The back-navigation and Escape-debounce helpers in the Nova screen helper repeat the same logic several times. The choice between a fresh pause screen and a fresh title screen, depending on whether a level is loaded, is written out in three places. The two Escape debouncers are copies of each other, each with its own copy of the 280 ms limit. A fix to one copy could easily miss the others.

Collapse each of these to a single definition. Every screen must keep exactly the back target and Escape behaviour it gets today.

Two jobs in this helper are written out by hand more than once. The first is `safeReturn`. It works out `inWorld` and then walks a chain of `instanceof` checks. The expression `inWorld ? new NovaPauseScreen() : new NovaTitleScreen()` appears verbatim in the `NovaModsScreen` branch, the `NovaModrinthBrowseScreen` branch and the `NovaPauseScreen` branch. The fall-through at the bottom spells out the same decision a fourth time as an `if (inWorld)` block followed by a return of a title screen. All four places mean the same thing: the screen a back action lands on when nothing more specific applies. It is written differently in one of them, and that is how copies drift apart.

The second job is the pair `consumePauseEscSpam` and `consumeTitleEscSpam`. Their bodies are identical apart from which static long they read and write. Each has its own literal `280L`. Only the pause variant carries the comment explaining why swallowed presses leave the timestamp alone. If someone tunes the window or changes the swallowing rule in one method, the other silently keeps the old behaviour.

For `safeReturn` I want one private helper that takes `inWorld` and returns the home screen, a new `NovaPauseScreen` or a new `NovaTitleScreen`. The mods and browse branches then pass that helper's result straight into their constructors. The pause branch and the fall-through return it directly. I keep the local `back` variable out, because it added nothing beyond a name. The branch comment changes to say the back target is the home screen, which is what the old wording described at greater length.

I am deliberately not folding the `NovaPauseScreen` branch into the fall-through, even though both now return the same thing. The branch sits before the `NovaTitleScreen` check. If one of those screen classes ever extends the other, the order of the tests decides which answer a parent gets. Removing the pause test would let a pause-screen parent reach the title test first. Keeping every test in its current order means the chain is no shorter but makes exactly the same decisions. The same goes for the multiplayer branch: it always builds its back target as a title screen, regardless of `inWorld`, so it does not use the helper at all.

Object creation stays the same too. Previously the back screen was constructed before the outer screen, because it was assigned to a local first. Now it is constructed as a constructor argument, which Java also evaluates before calling the outer constructor. So any side effects in those constructors still happen in the same order. Every path still creates new instances and never reuses `parent`, so the header comment saying `safeReturn` always builds new screen instances stays true.

Two worked examples. A `NovaModsScreen` parent with `mc.level` non-null gives `inWorld` true. Today that returns `new NovaModsScreen(new NovaPauseScreen())`, and under the new lines the helper produces the same pause screen as the argument. A `null` parent with a `null` `mc` makes `inWorld` false and skips every `instanceof` test, since `instanceof` is false for null. Today it reaches `return new NovaTitleScreen()`, and afterwards the helper returns a title screen as well. Several screens call `safeReturn(null, minecraft)` and rely on exactly this fall-through, so it must not move.

For the debouncers, the options the code suggests are two static longs plus a shared static method taking something mutable, or a small private nested class holding one timestamp with a `consume` method. A static method cannot assign to a caller's static field without passing in an array or holder, which would be clumsier than the duplication it replaces. So I go with a private static final nested class. Each menu family gets its own instance in a static final field, one for pause and one for title. The 280 ms window becomes a single named constant that the nested class reads.

The public methods keep their names, signatures and return meaning: true means swallow the press. Each simply delegates to its gate. That matters because many screens call these by name. The mods, multiplayer, select-world and title screens share the title debouncer, and the pause screen uses the pause one. The title screen calls `consumeTitleEscSpam()` and ignores the result, purely to stamp the time. That still works, because the gate updates its timestamp whenever it accepts a press, exactly as before.

Behaviour of a gate, worked through: the timestamp starts at 0. A press at 1000 ms gives 1000 − 0 ≥ 280, so it is accepted and the timestamp becomes 1000. A press at 1200 gives 200 < 280, so it is swallowed and the timestamp stays at 1000. A press at 1300 gives 300 ≥ 280, so it is accepted again. The comparison is a strict `<` against the same 280 value, so a press exactly 280 ms later is still accepted. The nested class copies the logic line for line, only renaming the field and reading the named constant in place of the literal `280L`, so these values come out identical. The pause and title gates are separate objects, so a burst on the title screen leaves the pause gate untouched, just as the separate static longs did.

The comment block that described the two static timestamps moves onto the field inside the gate. It still says the timestamp starts at 0, so the first press is always accepted. The explanatory comment about swallowed presses not moving the timestamp moves into the shared `consume` method, so it now covers both menus instead of only one. The file header says the debouncers keep separate static timestamps, which would no longer be literally accurate. I reword it to say they share one gate implementation but keep separate timestamps.

Thread safety is unchanged. The old static longs were neither volatile nor synchronized, and the new instance field is not either. Both are only touched from the client's render/input thread, probably, so I do not add synchronization. That would be a separate concern, not part of removing duplication. Referencing the nested class from static field initializers declared earlier in the outer class is fine in Java, since nested class loading does not depend on textual order.

Nothing outside these regions needs to change. `canLayout`, `buttonWidth`, `centerX`, `columnStartY` and `layoutColumn` are untouched. No public name is added, removed or retyped. The new helper method, the constant and the nested class are all private.

A test should pin down the mapping of `safeReturn` for each branch, with and without a loaded level, checking the runtime class of the result and of the back target where there is one. That includes the multiplayer branch, which always gets a title back target, and a `null` parent. For the gates, a test with controllable timing should confirm the first press is accepted, a press 279 ms later is swallowed, a press 280 ms after the last accepted one is accepted, and stamping the title gate does not affect the pause gate.

@@ -3,8 +3,8 @@
  * vertical column placement, the choice of screen to go back to, and Escape-key debouncing.
  * layoutColumn uses centerX and a caller-supplied factory to place each widget. safeReturn always
  * builds new screen instances, picking between pause and title screens by whether a level is
- * loaded. The two Escape debouncers keep separate static timestamps, so the pause and title menus
- * do not block each other.
+ * loaded. The pause and title Escape debouncers share one 280 ms gate implementation but keep
+ * separate timestamps, so the pause and title menus do not block each other.
  */
 package com.tornemex.ui;
 
@@ -18,11 +18,11 @@
 public final class NovaScreenHelper {
     private static final int MIN_W = 320;
     private static final int MIN_H = 240;
-    /**
-     * Times of the last accepted Escape; they start at 0, so the first press is always accepted.
-     */
-    private static long lastPauseEscMs;
-    private static long lastTitleEscMs;
+    /** Escape presses closer than this to the last accepted one are swallowed. */
+    private static final long ESC_DEBOUNCE_MS = 280L;
+    /** Separate gates for the pause and title menus, so neither blocks the other. */
+    private static final EscGate PAUSE_ESC = new EscGate();
+    private static final EscGate TITLE_ESC = new EscGate();
 
     private NovaScreenHelper() {
     }
@@ -100,47 +100,55 @@
         boolean inWorld = mc != null && mc.level != null;
 
         if (parent instanceof NovaModsScreen) {
-            // A new mods or browse screen is built with a back target that matches whether a world
-            // is loaded.
-            Screen back = inWorld ? new NovaPauseScreen() : new NovaTitleScreen();
-            return new NovaModsScreen(back);
+            // A new mods or browse screen is built with the home screen as its back target.
+            return new NovaModsScreen(homeScreen(inWorld));
         }
         if (parent instanceof NovaModrinthBrowseScreen) {
-            Screen back = inWorld ? new NovaPauseScreen() : new NovaTitleScreen();
-            return new NovaModrinthBrowseScreen(back);
+            return new NovaModrinthBrowseScreen(homeScreen(inWorld));
         }
         if (parent instanceof NovaMultiplayerScreen) {
             return new NovaMultiplayerScreen(new NovaTitleScreen());
         }
         if (parent instanceof NovaPauseScreen) {
-            return inWorld ? new NovaPauseScreen() : new NovaTitleScreen();
+            return homeScreen(inWorld);
         }
         if (parent instanceof NovaTitleScreen) {
             return new NovaTitleScreen();
         }
-        if (inWorld) {
-            return new NovaPauseScreen();
-        }
-        return new NovaTitleScreen();
+        return homeScreen(inWorld);
+    }
+
+    /**
+     * The screen a back action lands on when nothing more specific applies: a fresh pause screen
+     * while a level is loaded, a fresh title screen otherwise.
+     */
+    private static Screen homeScreen(boolean inWorld) {
+        return inWorld ? new NovaPauseScreen() : new NovaTitleScreen();
     }
 
     public static boolean consumePauseEscSpam() {
-        long now = System.currentTimeMillis();
-        // Presses within 280 ms of the last accepted one are swallowed and do not move the
-        // timestamp, so a steady stream of presses is still accepted about every 280 ms.
-        if (now - lastPauseEscMs < 280L) {
-            return true;
-        }
-        lastPauseEscMs = now;
-        return false;
+        return PAUSE_ESC.consume();
     }
 
     public static boolean consumeTitleEscSpam() {
-        long now = System.currentTimeMillis();
-        if (now - lastTitleEscMs < 280L) {
-            return true;
+        return TITLE_ESC.consume();
+    }
+
+    /** One Escape debouncer; each menu family owns its own instance. */
+    private static final class EscGate {
+        /** Time of the last accepted Escape; it starts at 0, so the first press is always accepted. */
+        private long lastAcceptedMs;
+
+        /** Returns true when the press should be swallowed. */
+        boolean consume() {
+            long now = System.currentTimeMillis();
+            // Presses within ESC_DEBOUNCE_MS of the last accepted one are swallowed and do not move
+            // the timestamp, so a steady stream of presses is still accepted about every 280 ms.
+            if (now - lastAcceptedMs < ESC_DEBOUNCE_MS) {
+                return true;
+            }
+            lastAcceptedMs = now;
+            return false;
         }
-        lastTitleEscMs = now;
-        return false;
     }
 }
